On the brandspace support page, the button opens a mail app addressed to support. On a device where no app handles mail links, tapping it does nothing at all: the user gets no message and no way to reach the address from the button. Tapping should then put the support address on the clipboard and briefly display it. Users who do have a mail app should also be able to get the address without opening that app, by long-pressing the same button. While no address is available, the clipboard must stay untouched.

The click listener on `binding.button` builds an `ACTION_SENDTO` intent from `binding.state?.email` and hands it to `startActivity`. If nothing on the device handles mail links, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. The exception is rightly caught, since a missing mail app should not crash the page, but the user sees a button that appears to be broken. The fragment holds the address at that very moment and does nothing with it.

The most useful thing to do at that point is to hand over the address itself. With it on the clipboard, the user can paste it into webmail or send it to another device. A bare error message would explain the failure but still leave the user without the address. Wrapping the intent in a chooser would not help either, because a chooser has nothing to offer when no app matches. The clipboard and a toast are both part of the platform, so no new dependency is needed.

Once copying exists, it makes sense to offer it on purpose as well. Someone with a mail app installed may not have the right account in it, and today the button gives that person only the mail app. A long press on the same button is a common Android gesture for this and needs no new view in the layout. Both paths go through one function, `copySupportEmail`, so they cannot drift apart. The expression that reads the address moves into a private `supportEmail` property, because the mail link and the copy must always use the same value.

Take the placeholder `desk` as the email in the current state, on a device without a mail app. Under the present lines, a tap builds `mailto:desk`, the exception is caught, and nothing else happens. Under the new lines, the same tap builds the same link and catches the same exception, then puts `desk` on the clipboard and shows `desk` in a long toast. With a mail app present, the tap starts the same intent as now and never reaches the clipboard.

The other input that matters is a missing state, where `supportEmail` is an empty string. A tap still tries the bare `mailto:` link, exactly as it does now. If that fails, `copySupportEmail` returns false before it touches the clipboard, so whatever the user copied earlier survives and no empty toast appears. On a long press, that false also tells the view that the press is not consumed, so releasing the button counts as an ordinary tap. With an address present the function returns true, and the long press does not open the mail app as well.

The toast shows only the address, without a sentence such as "copied". A proper sentence belongs in a translated string resource, and I want to keep this change within the fragment. The address is the important part anyway, because the user can read it or write it down. On Android 13 and later the system shows its own clipboard confirmation, so the two may appear together. I accept that small redundancy, because the toast is the only feedback on older versions.

The comment above the click listener has to mention the fallback, since it describes only the mail app today. `newInstance(id: String)` keeps its signature, so `FragmentBrandspaceMain`, which creates this page with an id, needs no change. I treat `email` as text, which its use in the mail link suggests; it is probably a plain `String`.

A test should pin down four cases. A tap that raises `ActivityNotFoundException` with an address present leaves that address as the primary clip. A tap that finds a mail app leaves the clipboard alone. A long press with an address copies it and starts no activity. A copy attempt without a state keeps the previous clip, and this last case is the easiest to break, because an empty clip would silently overwrite the user's own data.

@@ -1,12 +1,16 @@
 package norvemex.manage.home.inventory.brandspace.main.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,11 @@
 class FragmentBrandspaceSupport : Fragment() {
 
     lateinit var binding: FragmentBrandspaceMainSupportBinding
+
+    /**
+     * The support address of the last state shown, empty as long as there is none.
+     */
+    private val supportEmail get() = binding.state?.email ?: ""
 
     /**
      * Scoped to the activity, so the sibling pages of the brandspace share one instance.
@@ -38,13 +47,16 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brandspace_main_support, container, false)
         // Opens the mail app with the support address of the last state shown.
+        // If no app on the device handles mail links, the address is copied instead.
         binding.button.setOnClickListener {
             try {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${binding.state?.email ?: ""}")))
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
             } catch (e: ActivityNotFoundException) {
-                // No app on the device handles mail links.
+                copySupportEmail()
             }
         }
+        // Without an address the long press is not consumed and counts as a normal click.
+        binding.button.setOnLongClickListener { copySupportEmail() }
         return binding.root
     }
 
@@ -57,6 +69,20 @@
         }
     }
 
+    /**
+     * Copies the support address to the clipboard and shows it to the user.
+     *
+     * @return false if there is no address; the clipboard is left untouched then.
+     */
+    private fun copySupportEmail(): Boolean {
+        val email = supportEmail
+        if (email.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(requireContext(), email, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     companion object {
         fun newInstance(id: String) = FragmentBrandspaceSupport().apply {
             arguments = Bundle().apply {
